Every time the payment status comes back successful, the payment screen builds the order's QR code from scratch, even when the same code at the same size is already showing. Encoding a near screen-wide image is the heaviest thing this screen does, so repeating it for an identical picture is waste. A repeated success should leave the displayed code alone, while a different order number or image size must still produce a fresh one.

The success branch calls generateQr whenever orderNumber is set, and generateQr has no notion of what is already on screen. It works out imageSize, writes it to both layout params of ivQrCode and runs the whole OttenQRGenerator chain. The number comes from the intent and not from the response, so a second success normally brings nothing new for the picture: the texts may differ, the QR does not. How often a success repeats depends on the view model; a held result delivered again ahead of a fresh one is probably the usual way, and that still has to be checked there. The cost per repeat is clear either way, because the side is almost the full screen width.

I want generateQr to remember what it last drew and return early when asked for the same thing. The check belongs there and not in the success branch, because the picture depends on two inputs, the order id and the computed side, and only generateQr knows both. A plain "already drawn" boolean would be shorter but wrong: orderNumber is a public var, and the screen width could change while the activity lives on. Today a later success picks up either change, and it must keep doing so. Moving the encoding to another thread is the other obvious route, but that depends on how the generator schedules its work, and it would still do the redundant work.

Take order "A-1" on a screen 1080 px wide where 32dp is 96 px. The first success gives a side of 984 and draws the code, now as before. A second success with the same values currently sets 984 again and runs the generator again; with the check it returns right after computing the side. If the width then becomes 2400 px at the same density, the side is 2304, the comparison fails and the code is drawn again at that size. The same happens at 984 if the number becomes "A-2".

The remembered values start as null and 0, so the first call always draws, since the order id is never null. I record them only after the generator chain returns, so an exception thrown from it does not mark the code as drawn. If the generator works in the background and fails later, a repeated success would no longer retry; that is the one trade-off, and I accept it because the same input would most likely fail again. The fields belong to the activity instance, which matches the image view: a recreated activity has an empty view and draws afresh.

The texts for the order number and store still refresh on each success, since they are set outside generateQr. The comment in the success branch should mention that a repeat keeps the existing code. A test should pin down that two successes with equal number and width run the generator once, and that changing either one runs it again.

@@ -36,6 +36,15 @@
 
     private val viewModel: OttenMaticPaymentQrViewModel by viewModel()
 
+    /**
+     * Order number of the QR code that the image view already shows, or null before the first one.
+     * Together with [drawnQrSize] it lets a repeated success skip the encoding.
+     */
+    private var drawnQrOrderId: String? = null
+
+    /** Side in pixels of the QR code that the image view already shows. */
+    private var drawnQrSize: Int = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
@@ -70,7 +79,8 @@
                 State.SUCCESS -> {
                     hideProgress()
                     // The QR encodes the number taken from the intent, not any value in the
-                    // response, and is drawn only after a successful status.
+                    // response, and is drawn only after a successful status. A repeated success
+                    // keeps the code that is already shown.
                     orderNumber?.let { number -> generateQr(number) }
                     // If data is null, the string template prints the text "null" after the label.
                     binding.tvOtsarNumber.text = "Nomor Pesanan : ${it.data?.otsarNumber}"
@@ -91,6 +101,10 @@
         // The square's side is the screen width minus 32dp of margin. For example, a 1080 px wide
         // screen where 32dp come to 96 px gives a 984 px square.
         val imageSize = screenWidth - ScreenUtils.convertDpToPixel(this, 32F)
+        // The same number at the same size gives the same picture, so encoding it again would
+        // only cost time.
+        if (orderId == drawnQrOrderId && imageSize == drawnQrSize) return
+
         binding.ivQrCode.layoutParams.height = imageSize
         binding.ivQrCode.layoutParams.width = imageSize
 
@@ -100,6 +114,10 @@
             .into(binding.ivQrCode)
             .withIcon(useIcon = false)
             .generateQRBitmap()
+
+        // Recorded last, so that an exception above does not mark the code as drawn.
+        drawnQrOrderId = orderId
+        drawnQrSize = imageSize
     }
 
     /**
